The map screens can centre the camera on one place at a fixed zoom, or fit a rectangle whose two corners are already known. Nothing puts a whole set of shops in view, so after a search some pins can land outside the screen and the user has to pan around for them.

Let a screen hand over its shop locations and get a camera that shows them together, with a chosen margin in pixels and an upper zoom limit so that a single shop is not shown at street-corner scale. Locations without coordinates should be ignored, and if none remain the camera should not move. Existing calls must behave as before.

The camera code offers two kinds of movement today. One variant of changeMapPosition takes an LVLocation and a zoom level and centres on that point. The other movement takes a south-west and a north-east corner and passes them to newLatLngBounds with a padding of 0. Both assume the caller already knows what to look at: either one place and a zoom, or a finished rectangle.

A list of shops is neither of those. The coupon screen adds one marker per location and moves its camera by a current, default or saved position, or by the viewport corners of an address. None of those is derived from the shops themselves, so whether every pin is on screen depends on how well the zoom level happens to match the spread of the results. What is missing is a camera movement that starts from the locations.

Take three shops at (35.0, 139.0), (35.1, 139.2) and (35.2, 139.4). With the present methods a screen might centre on the first one at zoom 14. At that zoom one degree of longitude is roughly 11,650 density-independent pixels wide, so the third shop lies about 4,660 of them to the right, far outside any phone. With the new method the bounds become (35.0, 139.0) to (35.2, 139.4), the camera centres close to the middle shop, and the zoom is whatever makes that rectangle fit inside the margin.

I build the rectangle with LatLngBounds.Builder rather than tracking minimum and maximum values by hand and feeding them to the corner-based method. The builder comes with the maps library the class already uses and orders the corners itself. Routing through the corner-based method would not work well in any case, because its padding is fixed at 0 and the outermost pins would sit exactly on the map edge, partly cut off. The margin therefore has to be a parameter. I keep it in pixels because that is what newLatLngBounds expects, and it saves passing a Context in merely to convert units.

The case that needs most care is a single shop, or several in one building. A rectangle of zero or nearly zero size makes newLatLngBounds zoom in as far as the map allows, which leaves the user looking at one roof with no surroundings. I could test for exactly one point and call the centring method instead, but two shops a few metres apart would still slip through. Comparing the resulting zoom with a limit covers all of these with one rule. For one shop at (35.0, 139.0) and a limit of 16, the fit ends well above 16, and zoomTo then brings it back to 16 around the same centre. For the three spread-out shops the fit lands far below 16 and the second movement never happens.

Reading the zoom straight after the fit is sound because moveCamera applies immediately, unlike an animated movement. I do not want to set a maximum zoom preference on the map instead. It would outlast this one call and stop the user from zooming in further by hand, which is a different feature from choosing a sensible starting view.

Locations without coordinates need the same treatment they already get when centring: changeMapPosition returns early when the location is null or isEmpty is true. If such an entry reached the bounds, whatever getLatToDouble and getLonToDouble yield for it would probably stretch the rectangle to somewhere meaningless. I skip those entries and remember whether any usable point was found. That flag is necessary as well as tidy, since building bounds with no points throws an IllegalStateException. An empty collection, or one holding only unusable entries, leaves the camera alone, in line with the existing rule for a single location.

With the check and the conversion to LatLng now needed in more than one method, I move each into a small private helper. The centring method uses both, and the marker method uses only the conversion. The marker method has no check for missing coordinates today, and I leave it that way, because adding one would change what its callers get back. Both keep their signatures and make the same calls on the location, so their results stay as they are.

Two limits belong in the method comment. Fitting bounds without an explicit map size requires that the map view has been laid out, otherwise the library throws; the corner-based method already carries the same condition. And if a minimum zoom preference is set on the map, it still wins, so shops spread very far apart may not all fit. I think that is right, since overriding the preference for a single call would be surprising.

A test should pin down that the three-shop example yields a view containing all three points, that one shop with a limit of 16 ends at zoom 16, and that a null or empty entry among valid ones does not alter the view. It should also confirm that no camera movement happens when nothing usable is passed. These need a real or mocked map, so an instrumented test is probably the simplest place for them.

@@ -15,9 +15,12 @@
 import com.lv.imanara.core.base.util.MapUtil;
 import com.lv.imanara.core.module.data.LVLocation;
 
+import java.util.Collection;
+
 /**
- * What the map screens do with a GoogleMap: set it up, show the own location, move the camera,
- * place and clear shop pins, and read back the visible area.
+ * What the map screens do with a GoogleMap: set it up, show the own location, move the camera
+ * to a place or around a set of shops, place and clear shop pins, and read back the visible
+ * area.
  */
 public class GoogleMapControl {
 
@@ -50,10 +53,10 @@
      * A location without coordinates leaves the camera where it is.
      */
     public static void changeMapPosition(GoogleMap map, LVLocation location, float zoomLevel) {
-        if (location == null || location.isEmpty()) {
+        if (!hasCoordinates(location)) {
             return;
         }
-        changeMapPosition(map, new LatLng(location.getLatToDouble(), location.getLonToDouble()), zoomLevel);
+        changeMapPosition(map, toLatLng(location), zoomLevel);
     }
 
     public static void changeMapPosition(GoogleMap map, LatLng latLng, float zoomLevel) {
@@ -64,6 +67,32 @@
 
     public static void fitBounds(GoogleMap map, LatLng southWest, LatLng northEast) {
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), 0));
+    }
+
+    /**
+     * Shows all given locations at once, with a margin of paddingPx pixels to the map edges.
+     * The camera never ends up closer than maxZoomLevel, which matters for a single location
+     * or for several at nearly the same place.
+     * Locations without coordinates are skipped; if none is left the camera stays where it is.
+     * A minimum zoom set on the map still applies, so locations very far apart may not all fit.
+     * The map view must have been laid out before this is called.
+     */
+    public static void fitLocations(GoogleMap map, Collection<LVLocation> locations, int paddingPx, float maxZoomLevel) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (LVLocation location : locations) {
+            if (hasCoordinates(location)) {
+                builder.include(toLatLng(location));
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingPx));
+        if (map.getCameraPosition().zoom > maxZoomLevel) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoomLevel));
+        }
     }
 
     public static LVLocation getCenterPositionOfMap(GoogleMap map) {
@@ -80,7 +109,7 @@
     }
 
     public static Marker addMarker(GoogleMap map, LVLocation location, int iconResId) {
-        return addMarker(map, new LatLng(location.getLatToDouble(), location.getLonToDouble()), null, null, iconResId);
+        return addMarker(map, toLatLng(location), null, null, iconResId);
     }
 
     public static Marker addMarker(GoogleMap map, LatLng position, String title, String snippet, int iconResId) {
@@ -91,4 +120,12 @@
     public static void clearMarkers(GoogleMap map) {
         map.clear();
     }
+
+    private static boolean hasCoordinates(LVLocation location) {
+        return location != null && !location.isEmpty();
+    }
+
+    private static LatLng toLatLng(LVLocation location) {
+        return new LatLng(location.getLatToDouble(), location.getLonToDouble());
+    }
 }
